BackendRepository lets the calls that change the stored account overlap. If a sign-out starts while a reload of the user is still waiting for the backend, the late answer can be stored after the account was forgotten, and the app looks signed in again. A reload can also put an old nickname back over a profile that was just saved. Sign-in, registration, profile saving, sign-out, reload, account deletion and saveUser should take effect one after another, in the order they were called. Callers may therefore wait longer, but results and exceptions should stay as they are.

The session store holds one signed-in account, and several calls of this class change it. login and register store a new session, updateProfile changes the stored account, fetchMe replaces it with a fresh copy, and logout and deleteAccount forget it. Each of them wraps its work in withContext(dispatcher), which only chooses where the work runs. Nothing stops a second call from starting while the first is suspended on its request.

That matters because each of these operations has two steps, a request to the backend and then a write to the store. The write is correct only if the session has not changed since the request was sent. deleteAccount shows the pattern plainly: it awaits api.deleteAccount() and then calls sessionStore.clear(). A user answer that arrives after that clear is saved like any other, because saveUser passes whatever it gets to sessionStore.save.

Take a concrete order of events. fetchMe sends its request, and then logout is called, finishes first and leaves the store empty. The answer to fetchMe arrives afterwards and is stored, so the final state is a signed-in user, although the last thing the person asked for was to sign out. With the calls serialised, logout waits until fetchMe has stored its user, then signs out and forgets the account, and the store ends up empty.

The second example involves no sign-out. The stored nickname is "old", fetchMe has already been answered with "old" but has not written it yet, and updateProfile("new", avatar) completes in between. Today the late write puts "old" back, although the backend holds "new". When the calls run in turn, fetchMe writes "old" first, updateProfile then stores "new", and "new" is what remains. The overlap is realistic: the membership view model calls fetchMe once an order is PAID, while the profile view model calls updateProfile and logout, and neither knows about the other.

I want the exclusion to cover the whole operation, request and write together. Locking only sessionStore.save and sessionStore.clear would keep two writes from interleaving, but the stale answer would still be written after the clear, just more tidily. A kotlinx.coroutines Mutex fits, since it suspends waiting callers instead of blocking a thread, and it serves them in order of arrival. That order is exactly what the examples need.

I also considered counting session changes and dropping an answer whose count is out of date. saveUser receives only an ApiMe, so it cannot tell when the matching request began, and its signature would have to change for callers outside this class. Dropping an answer would also leave fetchMe without an obvious User to return. Waiting keeps every return value meaningful.

Nesting needs care, because Mutex is not reentrant. register calls saveUser from inside its own block, and UserAuthRequest and ApiFetchContinuation receive the repository itself, so they probably call saveUser as well. If saveUser simply took the same lock, register would wait for itself forever. I therefore put a marker in the coroutine context while a session call runs. A session call that finds the marker for the same repository runs its block directly, as part of the outer operation.

With that marker, saveUser can join the queue as well, which is worth having because AccountRepositoryImpl calls backend.saveUser(me) from outside. Such a save now waits for a running fetchMe instead of being overwritten by its older answer. There is a limit: the request behind that me is made by the caller, outside the lock, so a sign-out that falls between that request and its save is still not covered. Closing that gap belongs in the calling class.

One side effect for direct callers of saveUser is that the save now runs on the repository's dispatcher, where it used to run in the caller's context. AccountRepositoryImpl takes its ioDispatcher from backend.dispatcher, so it is probably there already. The returned User is still built from what sessionStore.save answers. The public signatures stay the same, and so do the casts to User and the ApiException(2) that register throws when the answer has no data.

The visible cost is latency. A sign-out pressed during a slow reload finishes only after that reload has succeeded or failed. I accept this, because signing out early is what produces the wrong state today. A failed request does not jam the queue, since withLock releases the mutex when the block throws, and a caller cancelled while waiting leaves the queue without running its block. sendCode stays outside the queue, because it only asks the backend to send a code.

The lock belongs to one BackendRepository instance. ProviderFactory creates the repository, and it still has to be checked that the app shares a single instance; two repositories over the same session store would not wait for each other. The marker compares the repository by identity, so a call into another instance from inside a block takes that instance's own lock and is not mistaken for a nested call.

A test should use a fake backend whose answer to fetchMe is held back. It should start fetchMe, then logout, release the answer and assert that the session store is empty and that logout did not finish first. A second test should do the same with updateProfile and expect the new nickname. A third should run register to completion under a timeout, which pins the nested saveUser. The last should make deleteAccount fail at the backend and check that the exception reaches the caller and that a following login still goes through.

@@ -5,13 +5,21 @@
 import com.tornevia.android.gamebox.core.data.api.body.RegisterBody
 import com.tornevia.android.gamebox.core.data.api.body.ResetPasswordBody
 import com.tornevia.android.gamebox.core.data.api.model.ApiMe
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The app's own backend: account, profile, app version and membership, over [BackendApi], with the
  * signed-in account kept in the session store. The account code names it AuthRepositoryImpl,
  * AuthApi, GameBoxRepository and AccountServiceImpl; its calls run on [dispatcher].
+ *
+ * The calls that change the stored account run one after another, each with its request and its store
+ * write, so that a late answer can't bring back an account that was signed out or changed meanwhile.
  */
 class BackendRepository(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -28,8 +36,26 @@
     /** The app's stores, whose context the Bangumi token store is made in. */
     val context: PreferenceStores get() = stores
 
-    /** Keeps the user the backend answered (with its session token) and answers it. */
-    suspend fun saveUser(me: ApiMe): User = User.of(sessionStore.save(me))
+    /** Held by the one call at a time that may change the stored account. */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Runs [block] on [dispatcher] as the only session call of this repository. A call that comes while
+     * another is under way waits for it, in the order of arrival. A session call made from inside
+     * [block] is part of the outer one and doesn't wait.
+     */
+    private suspend fun <T> sessionCall(block: suspend () -> T): T {
+        if (currentCoroutineContext()[BackendSessionCall]?.repository === this) return block()
+        return sessionMutex.withLock {
+            withContext(dispatcher + BackendSessionCall(this)) { block() }
+        }
+    }
+
+    /**
+     * Keeps the user the backend answered (with its session token) and answers it. Called from outside
+     * a session call, it waits for the one under way.
+     */
+    suspend fun saveUser(me: ApiMe): User = sessionCall { User.of(sessionStore.save(me)) }
 
     /** Asks the backend to send a code to the passport (AuthCoroutines.requestCode). */
     suspend fun sendCode(phone: String, purpose: CodePurpose): Any? =
@@ -37,10 +63,10 @@
 
     /** Signs in with passport and password (UserAuthRequest variant 1); the session is stored. */
     suspend fun login(account: String, password: String): User =
-        withContext(dispatcher) { UserAuthRequest(this@BackendRepository, account, password, 1).invoke() as User }
+        sessionCall { UserAuthRequest(this@BackendRepository, account, password, 1).invoke() as User }
 
     /** Makes an account for the passport with the code sent to it; the new session is stored. */
-    suspend fun register(passport: String, password: String, code: String): User = withContext(dispatcher) {
+    suspend fun register(passport: String, password: String, code: String): User = sessionCall {
         val response = api.register(RegisterBody(passport, password, code))
         saveUser(response.data ?: throw ApiException(2))
     }
@@ -51,13 +77,19 @@
 
     /** Saves the profile's name and avatar at the backend, then in the stored account (UserAuthRequest variant 0). */
     suspend fun updateProfile(name: String, avatar: String): Any? =
-        withContext(dispatcher) { UserAuthRequest(this@BackendRepository, name, avatar, 0).invoke() }
+        sessionCall { UserAuthRequest(this@BackendRepository, name, avatar, 0).invoke() }
 
-    /** Signs out at the backend and forgets the account (ApiFetchContinuation 0). */
-    suspend fun logout(): Any? = withContext(dispatcher) { ApiFetchContinuation(this@BackendRepository, 0).invoke() }
+    /**
+     * Signs out at the backend and forgets the account (ApiFetchContinuation 0). A reload or profile
+     * save under way is stored first, so the account stays forgotten.
+     */
+    suspend fun logout(): Any? = sessionCall { ApiFetchContinuation(this@BackendRepository, 0).invoke() }
 
-    /** Reloads the signed-in user and stores it (ApiFetchContinuation 1). */
-    suspend fun fetchMe(): User = withContext(dispatcher) { ApiFetchContinuation(this@BackendRepository, 1).invoke() as User }
+    /**
+     * Reloads the signed-in user and stores it (ApiFetchContinuation 1). The request is sent only after
+     * the session calls before it are done, so it can't store a user older than their changes.
+     */
+    suspend fun fetchMe(): User = sessionCall { ApiFetchContinuation(this@BackendRepository, 1).invoke() as User }
 
     /** The app's released versions (ApiFetchContinuation 2). */
     @Suppress("UNCHECKED_CAST")
@@ -89,7 +121,7 @@
     }
 
     /** Deletes the signed-in account at the backend, then forgets it here. */
-    suspend fun deleteAccount() = withContext(dispatcher) {
+    suspend fun deleteAccount() = sessionCall {
         api.deleteAccount()
         sessionStore.clear()
     }
@@ -103,3 +135,10 @@
 
 /** The Android context of the app's stores, as the Bangumi token store is made in it. */
 val PreferenceStores.androidContext: android.content.Context get() = context
+
+/** Marks a coroutine that runs inside a session call of [repository], which holds its session mutex. */
+private class BackendSessionCall(
+    val repository: BackendRepository,
+) : AbstractCoroutineContextElement(BackendSessionCall) {
+    companion object Key : CoroutineContext.Key<BackendSessionCall>
+}
